Section headers in the sectioned list adapter behave like ordinary items: they highlight when pressed, can be focused and fire item clicks, so callers have to filter them out by view type. Headers should be non-selectable by default, with a way for a subclass to keep a given header clickable.

The adapter interleaves one header per section with that section's rows, and `getView` already tells them apart through `getIndexPath`, which returns `IndexPath.ROW_INDEX_HEADER` as the row for a header position. The adapter never tells the list which positions are selectable, though. It overrides neither `areAllItemsEnabled` nor `isEnabled`, so every position, headers included, is reported as enabled. Headers therefore show pressed state and deliver clicks. At least one list fragment works around this by checking `getItemViewType(position) == SectionListAdapter.TYPE_VIEW_ROW` before acting on a click. That is a symptom of the adapter lacking something it should provide itself.

I will override `areAllItemsEnabled` to return false, so the list asks about each position. I will also override `isEnabled(int)`. It resolves the position through `getIndexPath`, because that gives both whether the position is a header and which section it belongs to. `getItemViewType` would only tell header from row. Rows stay enabled. A header is enabled only if a new protected hook, `isHeaderEnabled(int sectionIndex)`, says so, and the hook returns false by default. I prefer this hook to a single adapter-wide flag because some subclass may want, for example, only certain section headers to be tappable, and a per-section method covers both that and the all-or-nothing case.

Take two sections with 2 and 0 rows, so positions 0 to 3 are header, row, row, header. Today `isEnabled` is true for all four positions. With the change, positions 0 and 3 give false and positions 1 and 2 give true. A subclass whose `isHeaderEnabled(1)` returns true gets true at position 3 as well.

`getIndexPath` throws a `RuntimeException` for a position past the end. The list only asks `isEnabled` for valid positions, so this should be acceptable, and the method is synchronized like its neighbours. The existing view-type check in the fragment keeps working; it just becomes redundant. A test should check that header positions are disabled, that row positions are enabled, and that an overridden hook turns a single header back on.

@@ -15,6 +15,11 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	private synchronized IndexPath getIndexPath(int position) {
@@ -56,6 +61,24 @@
 	public synchronized int getItemViewType(int position) {
 		final Object o = getItem(position);
 		return (o instanceof Section<?>) ? TYPE_VIEW_HEADER : TYPE_VIEW_ROW;
+	}
+
+	@Override
+	public synchronized boolean isEnabled(int position) {
+		final IndexPath ip = getIndexPath(position);
+		return (ip.row != IndexPath.ROW_INDEX_HEADER) || isHeaderEnabled(ip.section);
+	}
+
+	/**
+	 * Returns whether the header of the specified section can be selected or
+	 * clicked. Headers are disabled by default.
+	 * 
+	 * @param sectionIndex
+	 *            the index of the section
+	 * @return true if the header is enabled
+	 */
+	protected boolean isHeaderEnabled(int sectionIndex) {
+		return false;
 	}
 
 	public long getItemId(int position) {
